Native content ads whose mapper returns its own NativeAd.Image objects cannot be bridged. Both the image list and the logo are cast straight to MappedImage, so any other image kind throws ClassCastException. One such image makes the whole image list fail, not just that entry.

Any NativeAd.Image should be accepted. MappedImage instances should keep passing their own drawable, uri, scale, width and height. Other images should be read through the public Image interface, with a sensible width and height. Null lists and a null logo should still give null, and list order should be kept.

Right now the adapter converts images in two places, getImages and getLogo, and both do the same thing. They cast the NativeAd.Image they get from the mapper to MappedImage and read its drawable, uri, scale, width and height fields into a new NativeImageWrapper. The comments admit the limit. In getImages each image "must be a MappedImage or the cast throws ClassCastException", and in getLogo anything other than a MappedImage "fails the cast". The mapper's own types are declared as NativeAd.Image, so nothing in the types stops a mapper from returning some other Image subclass. The adapter then blows up on ordinary input.

The failure is worse in getImages than in getLogo. The cast sits inside the loop. If the first element is a MappedImage and the second is not, the first wrapper is built and then the second iteration throws. The partly filled list is thrown away and the caller gets nothing for any image. A single foreign image in the list costs every image.

NativeAd.Image is a public abstraction. It already offers getDrawable, getUri and getScale, so the adapter does not depend on the MappedImage fields for those three values. What the public interface does not offer is a width and height. NativeImageWrapper takes five values, so for a non-MappedImage image I have to get the size from somewhere else. The drawable is the natural source: Drawable.getIntrinsicWidth and getIntrinsicHeight report the size the image would draw at. They return -1 when the drawable has no intrinsic size, for example a colour drawable. I plan to follow that convention and also return -1 when there is no drawable at all, as with an image that only carries a uri. How NativeImageWrapper consumers read -1 still has to be checked. Probably they treat any non-positive size as unknown, but I do not want to invent a different sentinel such as 0 that could be taken for a real size.

For MappedImage nothing should change. Its fields may have been set on purpose by the mapper, for example a width and height that differ from the drawable's intrinsic size because the image is shown scaled. Reading them through getDrawable and friends and recomputing the size would lose that. So the conversion checks instanceof MappedImage first and copies the five fields exactly as today. Only otherwise does it go through the public getters.

I considered a few other approaches. One is to catch ClassCastException in the loop and skip the foreign images. That keeps the list from failing as a whole, but it silently drops images the mapper meant to show, and it is the same problem in a quieter form. Another is to keep the cast and tell mapper authors to always use MappedImage. That pushes the burden onto every mapper for no gain, since the adapter can read everything it needs from the interface. A third is to convert foreign images into MappedImage first and then reuse the existing path. That would need a MappedImage constructor whose shape I do not know from here. It would also create an object only to read its fields back. Building NativeImageWrapper directly is simpler.

Because getImages and getLogo do the same conversion, the sensible shape is one private static helper that takes a NativeAd.Image and returns a NativeImageWrapper. Two small helpers beside it read the intrinsic width and height with the null-drawable fallback. getImages then just maps the helper over the list, and getLogo calls it once. The duplicated five-argument constructor call collapses into one spot. That removes the risk that a future fix lands in only one of the two methods.

The list behaviour stays the same otherwise. A null list from mapper.getImages still returns null rather than an empty list, since that check and its comment are untouched. The loop still walks the mapper's list in order and adds one wrapper per entry, so count and order are preserved. I can pre-size the ArrayList to images.size(), since exactly that many entries will be added. It is harmless and matches what the loop does.

getLogo keeps its null check. A null logo returns null, and a non-null logo goes through the same helper. I want to keep the existing if/else-return style of the file rather than switch to a ternary. getMediaView, getAdChoicesContent and getVideoController all use that form.

On edge cases, a null entry inside the image list is not a MappedImage. Under the new code it reaches image.getDrawable() and throws NullPointerException. Today it passes the cast, because casting null succeeds, and then throws NullPointerException on mapped.drawable. So a null element fails with the same exception type as before. I am not changing that here, since the task is about image kinds, not about null elements. A MappedImage whose fields are null or zero is copied as is, also as before. A foreign image whose drawable is null but whose uri is set gives a wrapper with a null drawable, its uri, its scale and -1 for both dimensions. That lets a consumer load by uri.

Take two examples. First, a mapper returns a logo that is a plain NativeAd.Image subclass holding a 64 by 48 bitmap drawable, a content uri and scale 1.0. Today getLogo throws ClassCastException at the cast. With the change it returns a NativeImageWrapper built from that drawable, that uri, scale 1.0, width 64 and height 48.

Second, getImages returns a list of a MappedImage with width 320 and height 240 followed by the same plain image. Today the loop wraps the first, then throws on the second, and the caller gets an exception instead of a list. With the change the result is a two-element list. The first wrapper carries 320 and 240 from the MappedImage fields. The second carries 64 and 48 from the drawable.

Some comments need fixing as well. The two comments that say a non-MappedImage fails the cast become false and have to go. The getImages comment should instead say that MappedImage entries keep their fields, that other images are read through their getters, and that order and count follow the mapper. The getLogo comment shrinks to saying it shares the getImages conversion and that a null logo gives null. The file header says images are "copied into NativeImageWrapper". I will widen it to say images of any NativeAd.Image kind are copied, so the header no longer implies a MappedImage-only path. The new code needs Drawable and Uri imports. Both come from the platform and sit alphabetically before android.os.Bundle.

A test should pin down five things. A MappedImage round-trips all five fields unchanged, including width and height that differ from its drawable's intrinsic size. A non-MappedImage image with a sized drawable yields that drawable's intrinsic width and height along with its own uri and scale. A non-MappedImage image with no drawable yields -1 for both dimensions. A mixed list keeps order and length. A null list and a null logo still give null. A further case with a colour drawable, whose intrinsic size is -1, confirms the -1 passes through rather than being replaced.

No public signature changes. getImages still returns List, getLogo still returns ImageWrapper, and callers that already pass MappedImage-only mappers get the same values they get today. The only difference a caller can observe is that inputs which used to throw ClassCastException now produce wrappers.

@@ -1,11 +1,13 @@
 /*
  * Adapts a NativeContentAdMapper to NativeAdMapperBase. View arguments arrive as IObjectWrapper
  * and are unwrapped before reaching the mapper, views coming back are wrapped in new ObjectWrapper
- * instances, and images are copied into NativeImageWrapper. Text, extras and the override flags
- * pass straight through.
+ * instances, and images of any NativeAd.Image kind are copied into NativeImageWrapper. Text,
+ * extras and the override flags pass straight through.
  */
 package ads.mediation.bridge;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,13 +70,11 @@
         List<NativeAd.Image> images = mapper.getImages();
         // A null image list from the mapper gives null, not an empty list.
         if (images != null) {
-            List<NativeImageWrapper> wrapped = new ArrayList<>();
+            List<NativeImageWrapper> wrapped = new ArrayList<>(images.size());
             for (NativeAd.Image image : images) {
-                // Each image must be a MappedImage or the cast throws ClassCastException; its
-                // drawable, uri, scale, width and height are copied into a new NativeImageWrapper.
-                MappedImage mapped = (MappedImage) image;
-                wrapped.add(new NativeImageWrapper(mapped.drawable,
-                        mapped.uri, mapped.scale, mapped.width, mapped.height));
+                // MappedImage entries keep their own fields; any other NativeAd.Image is read
+                // through its public getters. Order and count follow the mapper's list.
+                wrapped.add(wrapImage(image));
             }
             return wrapped;
         }
@@ -140,28 +140,63 @@
     @Override
     public ImageWrapper getLogo() {
         NativeAd.Image image = mapper.getLogo();
-        // Same conversion as getImages: a null logo gives null, and anything other than a
-        // MappedImage fails the cast.
-        if (image != null) {
+        // Same conversion as getImages; a null logo gives null.
+        if (image != null)
+            return wrapImage(image);
+        else
+            return null;
+    }
+
+    @Override
+    public void handleClick(IObjectWrapper view) {
+        mapper.handleClick(ObjectWrapper.unwrap(view));
+    }
+
+    @Override
+    public void untrackView(IObjectWrapper view) {
+        mapper.untrackView(ObjectWrapper.unwrap(view));
+    }
+
+    @Override
+    public Bundle getExtras() {
+        return mapper.getExtras();
+    }
+
+    /*
+     * Copies one image into a NativeImageWrapper. A MappedImage hands over its drawable, uri,
+     * scale, width and height unchanged. Any other NativeAd.Image exposes only a drawable, a uri
+     * and a scale, so its width and height are taken from the drawable's intrinsic size.
+     */
+    private static NativeImageWrapper wrapImage(NativeAd.Image image) {
+        if (image instanceof MappedImage) {
             MappedImage mapped = (MappedImage) image;
             return new NativeImageWrapper(mapped.drawable,
                     mapped.uri, mapped.scale, mapped.width, mapped.height);
-        } else
-            return null;
-    }
-
-    @Override
-    public void handleClick(IObjectWrapper view) {
-        mapper.handleClick(ObjectWrapper.unwrap(view));
-    }
-
-    @Override
-    public void untrackView(IObjectWrapper view) {
-        mapper.untrackView(ObjectWrapper.unwrap(view));
-    }
-
-    @Override
-    public Bundle getExtras() {
-        return mapper.getExtras();
+        }
+        Drawable drawable = image.getDrawable();
+        Uri uri = image.getUri();
+        return new NativeImageWrapper(drawable, uri, image.getScale(),
+                intrinsicWidth(drawable), intrinsicHeight(drawable));
+    }
+
+    /*
+     * Width the drawable reports for itself. A missing drawable counts as having no intrinsic
+     * width and gives -1, the same value Drawable returns when it has none.
+     */
+    private static int intrinsicWidth(Drawable drawable) {
+        if (drawable == null)
+            return -1;
+        else
+            return drawable.getIntrinsicWidth();
+    }
+
+    /*
+     * Height the drawable reports for itself, with the same -1 rule as intrinsicWidth.
+     */
+    private static int intrinsicHeight(Drawable drawable) {
+        if (drawable == null)
+            return -1;
+        else
+            return drawable.getIntrinsicHeight();
     }
 }
